The recent apps list is supposed to leave out the home screen, but it only excludes whatever single activity answers the home intent. With several launchers installed and no default chosen, that answer is the system chooser, so the launcher in use shows up in the list. Launchers other than the default also show up. Every installed home app should be excluded.

Today loadRecentApps calls resolveActivity on the ACTION_MAIN plus CATEGORY_HOME intent and keeps one package name in homePackage. addApp then skips exactly that package through packageName.equals(homePackage). resolveActivity answers which activity would run the intent right now. While the user has not picked a default launcher and more than one is installed, that activity is the platform chooser. Its package is probably "android", which never has a launch intent anyway, so nothing useful is excluded and the launcher the user is running appears among the recent apps. Even with a default set, any second launcher the user has tried keeps its foreground events and appears in the list too. The javadoc promises to leave out "the home screen", and a launcher is a home screen whether or not it is the default.

The cause is asking for the one resolved handler instead of all handlers. I collect every match of the same home intent with queryIntentActivities into a set of package names and pass that set to addApp, which checks membership instead of equality. I considered keeping resolveActivity and only adding the other launchers on top. That keeps two sources for the same fact, and the chooser case would still depend on which one happens to answer. The full query covers the default launcher as well, so it replaces the old call. I reuse LinkedHashSet, which the file already imports, so no new import is needed.

There are edge cases. queryIntentActivities also returns low-priority fallback home activities that the platform registers so that something handles the intent during boot. Those are probably declared with a negative filter priority and live in an ordinary settings package. If they were excluded, that package would vanish from the recent list, so I skip matches whose priority is below zero. Entries without activityInfo are skipped as before. A null or empty result leaves the set empty, which matches the old behaviour of a null homePackage: nothing is excluded as home. Both call sites, the usage loop and the task loop, pass the set instead of the string. The file header says "Finds the current home package" and the javadoc says "the home screen", and both get reworded so they stay true. The caller in EdgeService only sees a different list content; the signature of loadRecentApps does not change.

Take two launchers, com.a.launcher and com.b.launcher, with no default set, and foreground events for com.a.launcher then com.x.mail. Today homePackage is the chooser's package, so with count 5 the list holds com.x.mail followed by com.a.launcher. With the change the set holds both launchers, and the list holds only com.x.mail. If only com.a.launcher is installed, resolveActivity already returned it directly, and both versions give the same list.

A test should pin down several cases: with two home handlers and none default, neither appears; a home match with negative priority does not exclude its package; an empty home query excludes nothing beyond this app and packages without a launch intent.

@@ -1,5 +1,5 @@
 /*
- * Finds the current home package, then walks candidate packages newest first. They come from a day
+ * Finds the installed home packages, then walks candidate packages newest first. They come from a day
  * of foreground usage events or, before Lollipop, from the recent task list, and each goes to
  * addApp until count entries are kept. addApp drops duplicates and packages whose label or icon
  * cannot be loaded, besides the exclusions listed on loadRecentApps. Only the task path records a
@@ -37,15 +37,24 @@
     }
 
     /**
-     * At most count apps, one entry a package, leaving out this app, the home screen and packages
+     * At most count apps, one entry a package, leaving out this app, every home screen and packages
      * that cannot be launched. Without usage access the list is empty.
      */
     List<AppEntry> loadRecentApps(int count) {
-        // Asks which activity handles the home intent. When none resolves, homePackage stays null
-        // and no package is excluded as home.
-        ResolveInfo home = packageManager.resolveActivity(
+        // Collects every activity that handles the home intent, not only the one that resolves:
+        // while no default launcher is set that one is the chooser, and other installed launchers
+        // would be missed. Fallback home activities registered with a negative priority are
+        // skipped so their package is not hidden. When none matches, no package is excluded as home.
+        List<ResolveInfo> homes = packageManager.queryIntentActivities(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0);
-        String homePackage = home != null && home.activityInfo != null ? home.activityInfo.packageName : null;
+        Set<String> homePackages = new LinkedHashSet<>();
+        if (homes != null) {
+            for (ResolveInfo home : homes) {
+                if (home.activityInfo != null && home.priority >= 0) {
+                    homePackages.add(home.activityInfo.packageName);
+                }
+            }
+        }
         List<AppEntry> recentApps = new ArrayList<>();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -71,7 +80,7 @@
             // Skipped packages do not use up a slot, and a count of zero or less returns an empty
             // list.
             for (int i = packages.size() - 1; i >= 0 && recentApps.size() < count; i--) {
-                addApp(recentApps, packages.get(i), homePackage, -1);
+                addApp(recentApps, packages.get(i), homePackages, -1);
             }
         } else {
             ActivityManager activityManager =
@@ -83,16 +92,16 @@
             for (int i = 0; i < tasks.size() && recentApps.size() < count; i++) {
                 ActivityManager.RecentTaskInfo task = tasks.get(i);
                 // Only this path keeps the task id; the usage path passes -1.
-                addApp(recentApps, task.baseIntent.getComponent().getPackageName(), homePackage, task.id);
+                addApp(recentApps, task.baseIntent.getComponent().getPackageName(), homePackages, task.id);
             }
         }
         return recentApps;
     }
 
-    private void addApp(List<AppEntry> recentApps, String packageName, String homePackage, int taskId) {
+    private void addApp(List<AppEntry> recentApps, String packageName, Set<String> homePackages, int taskId) {
         // The cheap checks run first. A package without a launch intent could not be started from
         // the list anyway.
-        if (packageName.equals(context.getPackageName()) || packageName.equals(homePackage)
+        if (packageName.equals(context.getPackageName()) || homePackages.contains(packageName)
                 || packageManager.getLaunchIntentForPackage(packageName) == null) {
             return;
         }
